The theme test promises that the main screen stays readable in every theme and with night mode over it, but it only checks night mode once, over the first colour theme. Readability is never checked while the picture theme is applied, or with night mode over the picture or the default theme. Nothing checks that turning night mode off brings back the theme's status bar colour, or that a main screen opened later starts in the applied picture theme. The test should cover day and night at each step and show the picture theme is kept.

The one test walks through the theme screen step by step. At the start it calls assertReadable on a fresh install, then on the first colour theme. After that it calls the night item twice, with readability and the bars' night colour 0xFF12171A checked in between. Once the good picture is in, the only checks are that is_new_theme is cleared and that ThemeHelper holds the picture URL. After going back to the default there is one plain assertReadable. The class comment says the bars take the theme "night mode over it, readably in each", and the test body keeps that promise for only one theme.

The first reason the picture step has no readability check lies in behind. It walks up a view's ancestors and layers their backgrounds until the colour is opaque. It understands a ColorDrawable and a GradientDrawable, and every other drawable counts as Color.TRANSPARENT. A picture theme almost certainly puts its image on some ancestor as a BitmapDrawable. Under the present lines that ancestor adds nothing, so the walk passes it and reports whatever opaque colour lies further up. Contrast would then be measured against a colour the user never sees behind the address text or the menu icon, or the walk would run out of ancestors. So a readability check under the picture theme is meaningless until behind understands pictures.

I give behind one more case. A BitmapDrawable counts as the pixel in the middle of its bitmap, or as transparent while it holds no bitmap. This matches how the method already treats a gradient: it takes the gradient's midpoint because the strip's views sit there. I put the sampling in a small middle helper so the long conditional expression stays readable. The alternative is to render the ancestor into a bitmap the way drawn does and read the pixel under the view. That needs the ancestor laid out and would also pick up the children drawn over it, which is what behind is meant to leave out. The middle pixel of the bitmap is an approximation when the picture is scaled or cropped. For the test's picture the approximation is exact.

The server's picture is an 8 by 8 BufferedImage of type TYPE_INT_RGB that is never painted. Every pixel is zero, so after the PNG round trip each decodes to opaque black. middle samples (4, 4) and returns 0xFF000000. Take an address field whose ancestors up to the picture have no backgrounds. Under the present code the colour is still alpha 0 when the walk reaches the picture, and it goes on past it. Under the new code compositeColors(TRANSPARENT, 0xFF000000) gives 0xFF000000, the alpha reaches 255, and the loop stops at the picture. The contrast is then measured against black, which is what is drawn there.

Next is night mode. The toggle sequence is written inline once. I move it into a helper that every step can call. The helper notes the status bar colour, calls assertReadable, turns night on, and calls assertReadable again. It then checks both bars against 0xFF12171A, exactly as the inline lines do now. Finally it turns night off, asserts the status bar colour is the one noted, and checks readability once more. The existing checks stay as they are, and two new ones join them. One is that night off restores the theme's status bar. The other is that the screen is readable again afterwards. Both are real gaps: today the test turns night off and moves straight on to the picture steps without looking.

For the colour theme, the noted status bar colour is #FF3366CC, so after night off the status bar must be #FF3366CC again. Under the present lines a night mode that left 0xFF12171A, or anything else, in the status bar would pass until the 404 step. That step would then fail at a status bar assertion placed after the failed download rather than at night mode. For the picture theme the noted colour is 0. That is the value the test already treats as the sign the picture has taken over, so night off must return it to 0.

The helper is used at four steps: the fresh install, the first colour theme, the picture theme once its status bar reads 0, and the default at the end. The call at the colour theme replaces the inline sequence, and the comment about the night item being called twice goes with it. The header comment says the test turns night mode on and off once, and it also becomes false, so I reword it.

The test name and the class comment both say the applied theme is kept, but ThemeHelper's field is the only evidence. I add a second main screen built with the same page intent while the picture theme is applied. It must reach a status bar colour of 0, through the same waitFor as before because the picture may load off the main thread, and it must pass assertReadable. I build it before server.stop. The page then loads as it does for the first screen, so the more icon that assertReadable reads is surely present.

One edge case is the night bar check under the picture theme. background casts to ColorDrawable, so the helper depends on night mode putting plain colours on both bars even over a picture. That is probably so, since the night colour is a single constant that does not depend on the theme, but it is exactly what the cast will pin down. Another is the night item on the fresh install before the theme screen opens. It runs against the initial picture theme, and the default picture is probably drawn through the same bitmap path.

What these changes pin down is threefold. Each theme the test passes through is readable by day and by night. Night mode off returns the theme's own status bar colour. A main screen opened after a picture theme is applied starts in that picture. No existing assertion is dropped or loosened, and waitFor, drawn and indexOf stay as they are. assertReadable keeps its four checks. Only behind learns one more kind of background.

No imports are needed. The file already writes drawable classes with full names, so BitmapDrawable is written the same way. MainScreenTest.menuItem, Robolectric, Intent and Uri are all already called in these ways.

@@ -1,9 +1,10 @@
 /*
  * Serves pictures from a local HTTP server, seeds two picture themes that point at it and opens
  * the main screen on a page from the same server. The one test works through the theme screen in
- * order. It applies a colour theme, turns night mode on and off, tries a picture whose download
- * fails and one that succeeds, and returns to the default. At each step it checks the status bar,
- * the bars' backgrounds and assertReadable. behind composites a view's ancestor backgrounds, drawn
+ * order. It applies a colour theme, tries a picture whose download fails and one that succeeds,
+ * opens a second main screen in the kept picture, and returns to the default. At each step it
+ * checks the status bar, the bars' backgrounds and assertReadable, by day and with night mode
+ * turned on and off again. behind composites a view's ancestor backgrounds, drawn
  * samples the middle pixel of a real render, and assertReadable compares the two with ColorUtils
  * contrast.
  */
@@ -106,7 +107,13 @@
         return ((android.graphics.drawable.ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
-    /** The colour a view shows behind it: its parents' backgrounds laid over each other until one is opaque; a gradient at its middle, where the strip's views sit. */
+    /** The middle pixel of a picture background, or transparent while it holds no bitmap. */
+    private static int middle(android.graphics.drawable.BitmapDrawable picture) {
+        android.graphics.Bitmap bitmap = picture.getBitmap();
+        return bitmap == null ? Color.TRANSPARENT : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour a view shows behind it: its parents' backgrounds laid over each other until one is opaque; a gradient at its middle, where the strip's views sit, and a picture at its middle pixel. */
     private static int behind(View view) {
         // Starts transparent and, going up from the parent, lays each background under the colour
         // so far until the result is opaque. Worked example: a 50% black parent over an opaque
@@ -115,11 +122,14 @@
         int color = Color.TRANSPARENT;
         for (View v = (View) view.getParent(); Color.alpha(color) < 255; v = (View) v.getParent()) {
             android.graphics.drawable.Drawable bg = v.getBackground();
-            // Drawables of other kinds count as transparent, so the walk goes on past them.
+            // A picture theme's background counts as its middle pixel; drawables of other kinds
+            // count as transparent, so the walk goes on past them.
             int under = bg instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) bg).getColor()
                     : bg instanceof GradientDrawable ? (((GradientDrawable) bg).getColors() != null
                     ? ColorUtils.blendARGB(((GradientDrawable) bg).getColors()[0], ((GradientDrawable) bg).getColors()[1], 0.5f)
-                    : ((GradientDrawable) bg).getColor().getDefaultColor()) : Color.TRANSPARENT;
+                    : ((GradientDrawable) bg).getColor().getDefaultColor())
+                    : bg instanceof android.graphics.drawable.BitmapDrawable ? middle((android.graphics.drawable.BitmapDrawable) bg)
+                    : Color.TRANSPARENT;
             color = ColorUtils.compositeColors(color, under);
         }
         return color;
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Checks assertReadable in the current theme, then turns night mode on and checks it again with
+     * both bars in the night colour, then turns night mode off. Night off must give back the status
+     * bar colour the theme had and leave the screen readable.
+     */
+    private static void assertReadableByDayAndNight(Activity main) {
+        int statusBar = main.getWindow().getStatusBarColor();
+        assertReadable(main);
+        com.selvivo.browser.main.MainScreenTest.menuItem(main, R.id.option_menu_night);
+        assertReadable(main);
+        assertEquals(0xFF12171A, background(main, R.id.main_a_address_bar));
+        assertEquals(0xFF12171A, background(main, R.id.main_a_home_search_bar));
+        com.selvivo.browser.main.MainScreenTest.menuItem(main, R.id.option_menu_night);
+        assertEquals(statusBar, main.getWindow().getStatusBarColor());
+        assertReadable(main);
+    }
+
+    /**
      * Matches on pictureUrl, calling equals on the argument, so items without a picture URL are
      * skipped. Returns -1 if nothing matches.
      */
@@ -190,7 +217,7 @@
         // a fresh install's picture theme, with a page open
         final Activity main = Robolectric.buildActivity(SuperBrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/page.html"))).setup().get();
-        assertReadable(main);
+        assertReadableByDayAndNight(main);
         ThemeSettingsActivity screen = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.theme_recycler_view);
         // The adapter is set once the themes have loaded, so the items are read only after it
@@ -216,14 +243,9 @@
         // the address bar takes the full-screen theme's colour, the home search bar lets it show through
         assertEquals(Color.parseColor("#FF3366CC"), background(main, R.id.main_a_address_bar));
         assertEquals(Color.TRANSPARENT, background(main, R.id.main_a_home_search_bar));
-        assertReadable(main);
-        // The night item is called twice, turning night mode on for the checks in between and off
-        // again before the picture steps.
-        com.selvivo.browser.main.MainScreenTest.menuItem(main, R.id.option_menu_night);
-        assertReadable(main);
-        assertEquals(0xFF12171A, background(main, R.id.main_a_address_bar));
-        assertEquals(0xFF12171A, background(main, R.id.main_a_home_search_bar));
-        com.selvivo.browser.main.MainScreenTest.menuItem(main, R.id.option_menu_night);
+        // Night mode is turned on and off again before the picture steps, and must give back
+        // the colour theme's status bar.
+        assertReadableByDayAndNight(main);
 
         // a picture whose download fails leaves the theme as it is
         final int gone = indexOf(items, base + "/gone.png");
@@ -247,6 +269,16 @@
                 return main.getWindow().getStatusBarColor() == 0;
             }
         });
+        // Day and night over the picture theme, then a main screen built afresh starts in it too.
+        assertReadableByDayAndNight(main);
+        final Activity fresh = Robolectric.buildActivity(SuperBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/page.html"))).setup().get();
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return fresh.getWindow().getStatusBarColor() == 0;
+            }
+        });
+        assertReadable(fresh);
         // The server is stopped with no delay once the picture is in, and the row's is_new_theme
         // is then expected to be cleared to 0.
         server.stop(0);
@@ -261,6 +293,6 @@
         // Row 1 is the default theme, and readability is checked once more after it is applied.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ThemeHelper.getInstance(app).theme.isDefault);
-        assertReadable(main);
+        assertReadableByDayAndNight(main);
     }
 }
